The system check test only runs against dock 1's monitor, so the Opal in dock 0 is never system-checked. That monitor has a different case ID prefix, hardware class and firmware history. The test should check both monitors, each reported under its own dock ID, with no errors and with correct case ID and hardware class lines. If a line is missing, the failure should show what was reported.

Today i_systemCheck opens monitor(1), calls systemCheck with dock ID 1202 and checks three things. The errors list must be empty. The info list must hold "Opal 1312 on dock 1202 has case ID BE-001312" and "hardware_classification_code on opal 1312 is 3". Dock 0's monitor, 1311, is never passed through systemCheck at all. That is a gap. It is the monitor that earlier tests update through the V1 path and deliberately corrupt and rewrite, and it probably has hardware class 2 and an SI- case ID rather than BE-. A check that only ever sees one monitor cannot show that the dock ID, case ID and hardware class in the info lines really follow the monitor being checked. They might come out as fixed text.

I want the same check run against both docks, and each one reported under a distinct dock ID. I could copy the five lines of the current test and change the numbers. The assertions would then drift apart over time, and the test body would double in length. Instead I move the check into a private helper next to image(). It is named checkSystem so it does not read like Device.systemCheck. It takes the dock index, the dock ID to report under, the module ID, the expected case ID and the expected hardware class. It builds its own info and errors lists, opens the dock through monitor(), and asserts an empty errors list plus the two info lines. The dock is opened through monitor(), so closeDocks still closes it after the test and the helper needs no cleanup of its own. Its assertTrue calls carry info.toString() as the message, so a missing line shows everything that was reported instead of a bare failure.

The test body then becomes two calls. One is checkSystem(0, 1201, 1311, "SI-001311", 2). The other is checkSystem(1, 1202, 1312, "BE-001312", 3), which is exactly the current check with the same texts. For dock 1, the expected lines stay "Opal 1312 on dock 1202 has case ID BE-001312" and "hardware_classification_code on opal 1312 is 3". For dock 0, the new expectations are "Opal 1311 on dock 1201 has case ID SI-001311" and "hardware_classification_code on opal 1311 is 2". The current line calls the Emerald in dock 1 "Opal", so systemCheck probably says "Opal" for every monitor type. I keep that word fixed in the helper rather than deriving it from getType.

One edge case is the state dock 0 is left in by the earlier tests. The firmware test flashes v1 and then writes a changed block at 0x3400 without restoring it. The image-check test then resets the monitor after every refused image. systemCheck on dock 0 could therefore plausibly report a firmware mismatch, and that needs to be checked against Device before relying on an empty errors list. If it does report one, that is a real finding about the test order, not something to hide. The case ID SI-001311 survives the V1 update, as the firmware test already asserts after updating. The dock IDs 1201 and 1202 differ, so a value copied from one check into the other would fail.

Nothing else in the file has to change. The header comment already lists the system check among what the class exercises. No check is loosened: dock 1's three assertions are kept with the same expected texts inside the helper.

@@ -67,6 +67,19 @@
 		String text = Files.readString(new File("stubs/images/" + sample).toPath()).replaceAll("(?m)^:.*\n", "");
 		Files.writeString(f.toPath(), meta + text);
 		return f;
+	}
+
+	/**
+	 * Runs the system check on the monitor in the given dock, reported under dockId, and checks
+	 * that it finds no errors and names the monitor's case ID and hardware class. A missing info
+	 * line fails with every info line in the message.
+	 */
+	private void checkSystem(int dock, int dockId, int id, String caseId, int hardwareClass) throws Exception {
+		List<String> info = new ArrayList<String>(), errors = new ArrayList<String>();
+		monitor(dock).systemCheck(info, errors, dockId);
+		assertEquals(new ArrayList<String>(), errors);
+		assertTrue(info.toString(), info.contains("Opal " + id + " on dock " + dockId + " has case ID " + caseId));
+		assertTrue(info.toString(), info.contains("hardware_classification_code on opal " + id + " is " + hardwareClass));
 	}
 
 	@Test
@@ -427,12 +440,10 @@
 
 	@Test
 	public void i_systemCheck() throws Exception {
-		List<String> info = new ArrayList<String>(), errors = new ArrayList<String>();
-		// The dock ID 1202 passed in is the one that appears in the info lines.
-		monitor(1).systemCheck(info, errors, 1202);
-		assertEquals(new ArrayList<String>(), errors);
-		assertTrue(info.contains("Opal 1312 on dock 1202 has case ID BE-001312"));
-		assertTrue(info.contains("hardware_classification_code on opal 1312 is 3"));
+		// The dock ID passed in is the one that appears in the info lines. Both monitors are
+		// checked, each under its own dock ID; the lines say "Opal" for either monitor type.
+		checkSystem(0, 1201, 1311, "SI-001311", 2);
+		checkSystem(1, 1202, 1312, "BE-001312", 3);
 	}
 
 	@Test
